When a connection attempt asks the credentials provider to load credentials and the provider has nothing to give (no reply at all, or a reply with neither a response nor an error), the attempt fails with the Null or Empty failure. A caller that would rather fetch fresh credentials in that case has to catch the failure and build a second attempt itself. Callers should be able to opt in so that such an empty load is retried once as a fresh fetch within the same attempt. Callers that do not opt in keep today's behaviour exactly, including the existing constructor.

Today call copies the caller's extras and adds the virtual location and attempt id. It then makes exactly one provider call. The method name is chosen by useGetCredentials: true means get_credentials and false means load_credentials. A null reply throws VpnFailure with "Null". A reply with no "response" parcel and no "exception" value throws VpnFailure with "Empty". So a load that comes back empty ends the attempt, even though the same request sent to get_credentials might well succeed. The only caller builds the callable with the seven-argument constructor and gets no say in this.

I want an opt-in flag, fallbackToGetCredentials, carried as a final field like the others. The existing constructor must keep compiling and behave as before, so it delegates to a new eight-argument constructor with false. The new constructor takes over the field assignments and sets the flag after reason. When the flag is set and useGetCredentials is false, an empty load reply leads to one more provider call, this time with get_credentials. The reply of that second call then goes through the existing handling unchanged.

"Empty" needs a precise meaning. I count a reply as empty when it is null, or when it has neither a "response" parcelable nor an "exception" serializable. Those are exactly the two situations that produce the Null and Empty failures today. A reply carrying an exception is a real error from the provider. It is not retried, and it is thrown or wrapped as it is now. Retrying on every failure would hide provider errors and could call get_credentials after a deliberate refusal, so I keep the trigger narrow. When useGetCredentials is already true there is nothing to fall back to, and the flag has no effect.

Checking a reply for a response parcel needs the class loader set first, as the existing comment warns. Setting the loader in one place is therefore the natural choice. I move the provider call into a private queryProvider(method, request). It calls the content resolver the same way as today and sets AFVpnService's class loader on any non-null reply. The class-loader comment moves with it. In call, the setClassLoader line inside the else branch goes away, because every reply call sees has already been prepared. I also reword the comment about useGetCredentials so it mentions the fallback. A small static isEmptyReply holds the emptiness test so the condition in call reads plainly.

The second call reuses the same request bundle, which still holds the caller's extras plus virtualLocation and connectionAttemptId. That is what get_credentials would have received had it been chosen from the start. The tracking data stamping (reason, vl_code, parent_caid) runs on whichever reply finally carries a response. A fallback success is therefore tracked just like a direct get_credentials success. If the fallback reply is also empty, the existing branches throw the same Null or Empty VpnFailure as before, with the same messages.

Take useGetCredentials false, fallback true, and a load reply that is a Bundle with no keys. Today that throws VpnFailure "CredentialsContentProvider returned empty response", marked Empty. With the change, get_credentials is called. If it returns a response, call returns a ConnectionResult whose tracking data has vl_code "de" when virtualLocation is "de". If the load reply instead carries an exception that is a VpnConnection, that exception is thrown in both versions and get_credentials is never called. With fallback false, every case behaves exactly as now.

Tests should cover several cases. An empty load with fallback on should reach get_credentials and return its result. A null load reply with fallback on should do the same. An exception reply with fallback on should not trigger a second call. Fallback off should produce the Empty failure after a single call. useGetCredentials true with fallback on should produce a single get_credentials call. Finally, an empty reply on the fallback too should still throw the Empty failure.

The file-level description already speaks of the provider call in general terms and stays true. Only the inline comment about the method choice needs rewording.

@@ -32,8 +32,15 @@
     public final Bundle extras;
     public final String virtualLocation;
     public final ConnectionAttemptId connectionAttemptId;
+    public final boolean fallbackToGetCredentials;
 
     public CredentialsCallable(Bundle extras, String virtualLocation, ConnectionAttemptId connectionAttemptId, Context context, boolean useGetCredentials, StartConfig connectionInfo, String reason) {
+        this(extras, virtualLocation, connectionAttemptId, context, useGetCredentials, connectionInfo, reason, false);
+    }
+
+    // With fallbackToGetCredentials set, a load_credentials call whose reply is missing, or holds
+    // neither a response nor an exception, is retried once through get_credentials.
+    public CredentialsCallable(Bundle extras, String virtualLocation, ConnectionAttemptId connectionAttemptId, Context context, boolean useGetCredentials, StartConfig connectionInfo, String reason, boolean fallbackToGetCredentials) {
         this.extras = extras;
         this.virtualLocation = virtualLocation;
         this.connectionAttemptId = connectionAttemptId;
@@ -41,6 +48,7 @@
         this.useGetCredentials = useGetCredentials;
         this.connectionInfo = connectionInfo;
         this.reason = reason;
+        this.fallbackToGetCredentials = fallbackToGetCredentials;
     }
 
     @Override
@@ -50,14 +58,15 @@
         request.putString("virtualLocation", this.virtualLocation);
         request.putParcelable("connectionAttemptId", this.connectionAttemptId);
         // useGetCredentials chooses the provider method: true calls get_credentials, false calls
-        // load_credentials.
-        Bundle result = this.context.getContentResolver().call(com.anchorfree.vpnsdk.vpnservice.credentials.CredentialsContentProvider.aux(this.context), this.useGetCredentials ? "get_credentials" : "load_credentials", null, request);
+        // load_credentials. An empty load reply falls back to get_credentials only when
+        // fallbackToGetCredentials is set.
+        Bundle result = this.queryProvider(this.useGetCredentials ? "get_credentials" : "load_credentials", request);
+        if (!this.useGetCredentials && this.fallbackToGetCredentials && isEmptyReply(result)) {
+            result = this.queryProvider("get_credentials", request);
+        }
         if (result == null) {
             throw new VpnFailure("CredentialsContentProvider returned null result", "Null");
         } else {
-            // The class loader must be set before reading parcelables, or the response classes
-            // cannot be unmarshalled from the reply.
-            result.setClassLoader(AFVpnService.class.getClassLoader());
             ParcelableResponse response = result.getParcelable("response");
             if (response != null) {
                 Bundle trackingData;
@@ -97,4 +106,20 @@
         }
     }
 
+    // Calls one provider method and prepares the reply for reading. The class loader must be set
+    // before reading parcelables, or the response classes cannot be unmarshalled from the reply.
+    private Bundle queryProvider(String method, Bundle request) {
+        Bundle result = this.context.getContentResolver().call(com.anchorfree.vpnsdk.vpnservice.credentials.CredentialsContentProvider.aux(this.context), method, null, request);
+        if (result != null) {
+            result.setClassLoader(AFVpnService.class.getClassLoader());
+        }
+        return result;
+    }
+
+    // A reply is empty when it is missing or carries neither a response nor an exception, the
+    // cases that call reports as the Null and Empty failures.
+    private static boolean isEmptyReply(Bundle result) {
+        return result == null || (result.getParcelable("response") == null && result.getSerializable("exception") == null);
+    }
+
 }
